Listeners of a two-dimensional scan result can only follow whole-property replacements. Adding or removing one X actuator, one Y actuator or one sensor, or changing a single point of the scan matrix, means either rebuilding the whole list or array by hand or mutating what the getters return, which notifies no one. A change of scan server is never reported at all. Editors built on this model need element-level edits that keep listeners in step, and the scan server should notify listeners like the other properties do.

Today the decorator works at property granularity only. Each setter except `setScanServer` reads the old value from `baseBean`, writes through and calls `firePropertyChange` with the property name, the old value and the new one. That is right for whole replacements, but a two-dimensional scan result is mostly edited piece by piece: an actuator is added on the X axis, a sensor is dropped, one point of the matrix is corrected. The class offers no way to do those edits so that listeners hear about them.

The only route for such an edit now is to go through a getter and mutate the result. `getActuatorsXList`, `getActuatorsYList` and `getSensorsList` hand back whatever the bean returns, and `getScanPointsMatrix` hands back the bean's own array, as its comment already warns. A caller that does `getActuatorsXList().add(a2)` changes the bean silently if the list is mutable. Writing `getScanPointsMatrix()[1][2] = p` changes the result with no event. The other route, building a new list or matrix by hand and calling the setter, works but pushes copying code into every caller.

The scan server is the other gap. `setScanServer` only writes through, and its javadoc says outright that no listener learns of the change. Every other writable property of this decorator is bound, so the scan server is the odd one out, and a view showing it cannot stay current.

I want element-level operations on the decorator itself: add and remove for X actuators, Y actuators and sensors, plus read and write of a single scan point by row and column. Each should end in the existing setter, so the event name stays the one listeners already follow ("actuatorsXList", "actuatorsYList", "sensorsList", "scanPointsMatrix"). A listener that tracks one axis, which is what the comment in `setActuatorsYList` promises, keeps working with no new event names to learn.

The key decision is copy versus in-place mutation. If `addActuatorX` took the bean's list, added to it and then fired, the old value and the new value would be the same object. `firePropertyChange` is probably backed by the standard property change support, which drops an event when old and new are equal, and a list is always equal to itself. Even if the event went out, its old value would already show the new content. So each operation builds a new `ArrayList` from the current content, changes the copy and hands it to the setter. The old list object is never touched, the event carries two distinct lists that differ in content, and the setter's capture-write-fire order does the rest. Two small private static generic helpers, `copyWith` and `copyWithout`, hold the copying so the three add methods stay one-liners and all three properties behave the same.

The matrix gets the same treatment. `setScanPoint(row, column, scanPoint)` copies the outer array and clones each row, sets the one cell in the copy and passes the copy to `setScanPointsMatrix`. The comment in that setter already says the event carries the previous array object and the new one as given. With a fresh array the two references differ and the event goes out, while the previous array stays intact as the old value. I name the indices row and column and read `matrix[row][column]`. That matches how a `IScanPoint[][]` is indexed without guessing which index the bean treats as X. `getScanPoint(row, column)` is the matching reader, so a caller doing single-point work does not need the raw array.

A worked example: the X list holds [a1] and a listener follows "actuatorsXList". With the present lines, `getActuatorsXList().add(a2)` leaves the bean at [a1, a2] and the listener hears nothing. With `addActuatorX(a2)`, the bean receives a new list [a1, a2] through `setActuatorsXList`, and the listener gets one event with old value [a1] and new value [a1, a2]. The list object it had before still reads [a1].

A second example, for the matrix: the bean holds a 2 by 3 array `m`. Today `getScanPointsMatrix()[1][2] = p` changes `m` in place and fires nothing. With `setScanPoint(1, 2, p)`, the bean gets a new array `m2` with `m2[1][2] == p` and every other cell the same as in `m`. A "scanPointsMatrix" event goes out with old `m` and new `m2`, and `m[1][2]` still holds the earlier point. For the scan server, going from "serverB" to "serverA" fires nothing today. After the change it fires "scanServer" with old "serverB" and new "serverA".

Edge cases. When a list is null, `copyWith` starts from an empty `ArrayList`, so adding to a missing list gives a one-element list and an event with a null old value. Removing an element that is absent, or removing from a null list, must not fire an event or replace the list. `copyWithout` returns null in that case, and the remove methods return false without calling the setter, so they report whether anything changed. `List.remove(Object)` drops only the first occurrence, so a duplicated actuator loses one entry per call. That is the usual list meaning and I keep it. Adding an element that is already present appends it again, as a list would.

For the matrix, an index out of range throws `ArrayIndexOutOfBoundsException` when the copy's cell is assigned, before `setScanPointsMatrix` runs. The bean is left untouched and no event fires. A null matrix or a null row makes `setScanPoint` fail with a `NullPointerException`, which suits an operation defined on an existing matrix. I do not grow the matrix on demand, because its shape belongs to the scan and is set through `setScanPointsMatrix`. Setting a cell to the value it already holds still gives a new array reference, so an event probably still fires. I accept that rather than compare cells, since the whole-matrix setter behaves the same way.

I deliberately do not make `getScanPointsMatrix` or the list getters return copies. That would change what every existing caller gets, and code that reads through them for display would pay a copy per call. Instead the getter comment now points to `setScanPoint` as the notifying path, and the raw array stays available as before. The new methods are plain public methods on the model, not part of `IScanResult2D`, so the interface and its other implementations do not change.

`setScanServer` now captures the old value, writes through and fires "scanServer", in the same pattern as `setRunName`. Its javadoc changes because the old one would be false. The class header also said the scan server setter passes through without an event, and it did not mention the element-level operations, so I rewrite that sentence. Only the timestamp name getters remain plain pass-throughs. The no-argument constructor, which existing tests use to build a model over a new `ScanResult2DImpl`, does not change, so those tests get the same object as today. `java.util.ArrayList` needs an import next to `List`.

Tests should cover these points. Adding to the X axis fires exactly one "actuatorsXList" event and no "actuatorsYList" event, with old and new content as in the example. Removing an absent sensor returns false and fires nothing. `setScanPoint` fires "scanPointsMatrix" with two distinct arrays and leaves the old array's cell unchanged. An out-of-range index throws and leaves both the matrix and the listener untouched. `setScanServer` fires "scanServer" with the old and new names.

@@ -2,8 +2,11 @@
  * Decorates a two-dimensional scan result: reads go to baseBean, and the setters for run name, X
  * and Y actuator lists, sensors, the scan point matrix and result type each capture the old value,
  * write through and fire a property change named after the property. The X and Y actuator lists
- * are separate properties with their own event names. The scan server setter and the timestamp
- * name getters pass through without any event.
+ * are separate properties with their own event names. The scan server is a bound property too.
+ * Single actuators, sensors and scan points can be added, removed or replaced one at a time; each
+ * such operation works on a copy and goes through the matching setter, so listeners of the whole
+ * property are told with the previous and the new value. The timestamp name getters pass through
+ * without any event.
  */
 package fr.ixsario.salsa.entity.event;
 
@@ -14,6 +17,7 @@
 import fr.ixsario.salsa.entity.impl.scan2d.ScanResult2DImpl;
 import fr.ixsario.salsa.entity.scan2D.IScanResult2D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResult2DModel extends AEventHandlingModelDecorator<IScanResult2D> implements IScanResult2D {
@@ -63,6 +67,27 @@
         List<IActuator> oldValue = baseBean.getActuatorsXList();
         baseBean.setActuatorsXList(actuatorsXList);
         firePropertyChange("actuatorsXList", oldValue, actuatorsXList);
+    }
+
+    /**
+     * Appends an actuator to the X axis. The list is replaced by a copy holding the new actuator,
+     * so an "actuatorsXList" event is fired with the previous and the new list.
+     */
+    public void addActuatorX(IActuator actuator) {
+        setActuatorsXList(copyWith(getActuatorsXList(), actuator));
+    }
+
+    /**
+     * Removes the first occurrence of an actuator from the X axis and fires "actuatorsXList".
+     * Returns false, without any event, when the actuator is not in the list.
+     */
+    public boolean removeActuatorX(IActuator actuator) {
+        List<IActuator> newList = copyWithout(getActuatorsXList(), actuator);
+        if (newList == null) {
+            return false;
+        }
+        setActuatorsXList(newList);
+        return true;
     }
 
     // ActuatorsYList
@@ -82,6 +107,27 @@
         firePropertyChange("actuatorsYList", oldValue, actuatorsYList);
     }
 
+    /**
+     * Appends an actuator to the Y axis. The list is replaced by a copy holding the new actuator,
+     * so an "actuatorsYList" event is fired with the previous and the new list.
+     */
+    public void addActuatorY(IActuator actuator) {
+        setActuatorsYList(copyWith(getActuatorsYList(), actuator));
+    }
+
+    /**
+     * Removes the first occurrence of an actuator from the Y axis and fires "actuatorsYList".
+     * Returns false, without any event, when the actuator is not in the list.
+     */
+    public boolean removeActuatorY(IActuator actuator) {
+        List<IActuator> newList = copyWithout(getActuatorsYList(), actuator);
+        if (newList == null) {
+            return false;
+        }
+        setActuatorsYList(newList);
+        return true;
+    }
+
     // SensorsList
     // /////////////////////////////////////////////////
     @Override
@@ -96,12 +142,34 @@
         firePropertyChange("sensorsList", oldValue, sensorsList);
     }
 
+    /**
+     * Appends a sensor. The list is replaced by a copy holding the new sensor, so a "sensorsList"
+     * event is fired with the previous and the new list.
+     */
+    public void addSensor(ISensor sensor) {
+        setSensorsList(copyWith(getSensorsList(), sensor));
+    }
+
+    /**
+     * Removes the first occurrence of a sensor and fires "sensorsList". Returns false, without
+     * any event, when the sensor is not in the list.
+     */
+    public boolean removeSensor(ISensor sensor) {
+        List<ISensor> newList = copyWithout(getSensorsList(), sensor);
+        if (newList == null) {
+            return false;
+        }
+        setSensorsList(newList);
+        return true;
+    }
+
     // ScanPointsMatrix
     // /////////////////////////////////////////////////
     @Override
     public IScanPoint[][] getScanPointsMatrix() {
         // Returns the bean's matrix array itself; writing into its cells bypasses
-        // setScanPointsMatrix, so no event is fired for that.
+        // setScanPointsMatrix, so no event is fired for that. Use setScanPoint to change a
+        // single point with an event.
         return baseBean.getScanPointsMatrix();
     }
 
@@ -114,6 +182,28 @@
         firePropertyChange("scanPointsMatrix", oldValue, scanPointsMatrix);
     }
 
+    /**
+     * Returns the scan point at the given row and column of the matrix.
+     */
+    public IScanPoint getScanPoint(int row, int column) {
+        return baseBean.getScanPointsMatrix()[row][column];
+    }
+
+    /**
+     * Replaces one scan point. The matrix is copied, the cell is set in the copy and the copy is
+     * passed to setScanPointsMatrix, so a "scanPointsMatrix" event carries the untouched previous
+     * array and the new one. An index out of range throws before anything is written.
+     */
+    public void setScanPoint(int row, int column, IScanPoint scanPoint) {
+        IScanPoint[][] oldMatrix = baseBean.getScanPointsMatrix();
+        IScanPoint[][] newMatrix = new IScanPoint[oldMatrix.length][];
+        for (int i = 0; i < oldMatrix.length; i++) {
+            newMatrix[i] = (oldMatrix[i] == null) ? null : oldMatrix[i].clone();
+        }
+        newMatrix[row][column] = scanPoint;
+        setScanPointsMatrix(newMatrix);
+    }
+
     // ResultType
     // /////////////////////////////////////////////////
     @Override
@@ -147,10 +237,30 @@
     }
 
     /**
-     * No event is fired here, so a change of scan server reaches no listener.
+     * Fires "scanServer" with the previous and the new scan server.
      */
     @Override
     public void setScanServer(String scanServer) {
+        String oldValue = baseBean.getScanServer();
         baseBean.setScanServer(scanServer);
+        firePropertyChange("scanServer", oldValue, scanServer);
+    }
+
+    // Copies used by the element-level operations
+    // /////////////////////////////////////////////////
+
+    private static <T> List<T> copyWith(List<T> list, T element) {
+        List<T> copy = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(element);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> list, T element) {
+        if ((list == null) || !list.contains(element)) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(element);
+        return copy;
     }
 }
